Leaving a new schedule entry untouched still warns about unsaved changes. Tapping add on the wall-switch schedule list and then pressing back, or the title's back button, without touching anything shows the long "unsaved" tip every time. The check treats any new entry as changed no matter what is on screen. The warning should appear for a new entry only when something was actually changed: a time was picked or cleared, or a weekday toggle was flipped from how the screen opened. Saving a new entry must still mark the list as changed.

The unsaved-changes check has two jobs. On back, through the key handler or the title button, it is called with show=true and decides whether to show the long tip_unsave notice. In saveTask it is called with show=false and decides whether ActivityWallSwitchProgramTask.changed is raised. For an existing entry it rebuilds a group from list entry mId and compares every field, plus the seven toggles, with the edited state. For a new entry (mId == -1) it skips all of that and returns true at once.

That shortcut makes sense for saving, because adding a row to the list is always a change. It is wrong for leaving. A user who opens a new entry and backs straight out has entered nothing, yet gets told there is unsaved work. The cause is that one boolean serves both callers, and the new-entry branch was written with only the save caller in mind.

The fix is to give a new entry a real baseline to compare against. initData starts a new entry from new WallSwitchProgramItemGroup(). Building another blank group the same way in the check gives the starting field values, assuming the default constructor is deterministic, which is probably the case for a plain entity. I can then run the same field comparisons for both kinds of entry: enable flag, open and close hour and minute, and the open and close enable flags. Only where the baseline group comes from changes.

The weekday toggles are harder. For an existing entry, initData sets every toggle from the loaded group, so the toggles start equal to pig.isSelected(i). For a new entry the toggles keep their layout defaults, and I cannot assume those match a blank group's week bits. So I will record what the toggles look like once initData has finished, as a seven-slot boolean array indexed like mWeeks, and compare the live toggles against that. For an existing entry the snapshot equals the loaded week bits, so the result is the same as comparing against pig.isSelected(i). For a new entry it is the only correct baseline. The snapshot must be taken after the if/else in initData, because for an existing entry the setChecked calls inside the else are what put the toggles in their starting state.

The getmWeek comparison needs a decision too. For an existing entry I keep it as it is. For a new entry, the group's week bits start at whatever the blank constructor gives. They change only when saveTask copies the toggles in, which it does even if that save attempt later fails on week_empty or canAdd. Suppose the layout defaults have some days checked and the user presses save on an unchanged screen that fails the overlap check. The bits then differ from a blank group although nothing was edited. For a new entry the toggles alone show whether the days were changed, so I skip the bit comparison when mId is -1.

saveTask has to keep raising the changed flag for every successful add. Today that follows from the check returning true for new entries. Once the check compares against a blank group, a new entry could in principle compare equal. So saveTask will compute its flag as mId == -1 or the check's result. Both comments around it need updating: the one about the ordering before set() still holds for existing entries, and the one about new entries needs to say where that guarantee now comes from.

I considered another approach: keep checkUnSave as it is and skip the notice in the back handlers when mId is -1. That would hide the notice even when the user picked a time or days and then backed out, which is exactly when the warning is useful. I also considered snapshotting the whole edited group at initData and comparing against that for both cases. For existing entries that would drift from the current behaviour of comparing against the list entry itself. The blank-group baseline keeps existing entries exactly as they are and only repairs the new-entry case.

First example: a new entry, no touches, back pressed. Today checkUnSave(true) sets unsave to true in its first branch and shows tip_unsave. Afterwards pig is a blank group. mProgramItemGroup is also an untouched blank group, so the enable, hour, minute and open/close enable comparisons all match. The week-bit comparison is skipped, every toggle equals its snapshot, unsave stays false, and no notice appears before close().

Second example: a new entry where the user taps the on-time cell and confirms 7:30. setTime runs with mTimeType 1, stores hour 7 and minute 30, and sets the open enable flag to true. On back, those values almost certainly differ from the blank baseline, so the notice appears, as it does today. If the user then saves and the checks pass, saveTask takes the mId == -1 path, unsave is true without consulting the comparison, the group is added, and changed is raised, the same as now.

Some edge cases. A user who picks a time and then clears it ends with the open enable flag false again but the hour and minute still stored. Because the hour and minute are compared, that is still reported as unsaved. The same holds for existing entries today, so it is consistent, and I am not changing how disabled times are compared in this work. For an existing entry nothing observable changes, because the toggle snapshot equals the list entry's week bits at the moment initData finishes.

A test should cover three cases. A new entry opened and closed untouched must show no notice. A new entry with one toggle flipped from its default, or a time chosen, must show the notice. A successful save of a new entry must set ActivityWallSwitchProgramTask.changed even when its fields match a blank group apart from the weekdays. A regression case should confirm that an existing entry edited and then reverted by hand still reports no change.

@@ -44,6 +44,11 @@
 	 * the label weeks[i].
 	 */
 	private ToggleButton[] mWeeks = new ToggleButton[7];
+	/**
+	 * The toggle states as initData leaves them, indexed like mWeeks. checkUnSave compares the
+	 * toggles with these, so a new entry's layout defaults do not count as an edit.
+	 */
+	private boolean[] mInitialWeeks = new boolean[7];
 	private TextView mOnTime;
 	private TextView mOffTime;
 	private ImageView mOnDeleteBtn;
@@ -137,6 +142,12 @@
 			}
 		}
 		
+		// Taken after the toggles are set, so for an existing entry this matches its week bits and
+		// for a new entry it holds the layout defaults.
+		for(int i = 0; i < 7; i++){
+			mInitialWeeks[i] = mWeeks[i].isChecked();
+		}
+		
 		mOnTime.setText(mProgramItemGroup.getOpenShowTime());
 		mOffTime.setText(mProgramItemGroup.getCloseShowTime());		
 		mSelectedWeek.setText(selectedWeek());		
@@ -279,15 +290,16 @@
 			}			
 		}
 		
-		// This must run before set() replaces entry mId, because checkUnSave compares against that
-		// entry; afterwards it would compare the group with itself.
-		boolean unsave = checkUnSave(false);
+		// For an existing entry this must run before set() replaces entry mId, because checkUnSave
+		// compares against that entry; afterwards it would compare the group with itself. A new
+		// entry counts as unsaved here even if it still matches a blank group.
+		boolean unsave = (mId == -1) || checkUnSave(false);
 		if(mId == -1){
 			ActivityWallSwitchProgramTask.mProgramTask.getmProgramList().add(mProgramItemGroup);
 		}else{
 			ActivityWallSwitchProgramTask.mProgramTask.getmProgramList().set(mId, mProgramItemGroup);
 		}
-		// A new entry always counts as unsaved, so adding always raises the changed flag.
+		// Adding always raises the changed flag; modifying raises it only on a real difference.
 		if(unsave){
 			ActivityWallSwitchProgramTask.changed = true;
 		}
@@ -345,46 +357,51 @@
 	}
 	
 	/**
-	 * Returns true for any new entry. For an existing one it rebuilds a group from list entry mId
-	 * and compares every field with the edited group. show=true adds a long notice.
+	 * For an existing entry the baseline is a group rebuilt from list entry mId; for a new entry it
+	 * is a blank group, as initData starts from. Every field of the edited group is compared with
+	 * that baseline and the toggles with their initial states, so a new entry left untouched
+	 * reports nothing. show=true adds a long notice.
 	 */
 	private boolean checkUnSave(boolean show){
 		boolean unsave = false;
+		WallSwitchProgramItemGroup pig;
 		if(mId == -1){
-			unsave = true;
+			pig = new WallSwitchProgramItemGroup();
 		}else{
-			WallSwitchProgramItemGroup pig = new WallSwitchProgramItemGroup(ActivityWallSwitchProgramTask.mProgramTask.getmProgramList().get(mId));
-			if(pig.ismEnable() != mProgramItemGroup.ismEnable()){
+			pig = new WallSwitchProgramItemGroup(ActivityWallSwitchProgramTask.mProgramTask.getmProgramList().get(mId));
+		}
+		if(pig.ismEnable() != mProgramItemGroup.ismEnable()){
+			unsave = true;
+		}
+		// A new entry's week bits start blank and follow the toggles only after a save attempt, so
+		// for it only the toggles tell whether the days were edited.
+		if(mId != -1 && pig.getmWeek() != mProgramItemGroup.getmWeek()){
+			unsave = true;
+		}
+		// The toggles are compared on their own because the edited group's week bits change
+		// only in saveTask.
+		for(int i = 0; i < 7; i++){
+			if(mInitialWeeks[i] != mWeeks[i].isChecked()){
 				unsave = true;
 			}
-			if(pig.getmWeek() != mProgramItemGroup.getmWeek()){
-				unsave = true;
-			}
-			// The toggles are compared on their own because the edited group's week bits change
-			// only in saveTask.
-			for(int i = 0; i < 7; i++){
-				if(pig.isSelected(i) != mWeeks[i].isChecked()){
-					unsave = true;
-				}
-			}
-			if(pig.getmOpenHour() != mProgramItemGroup.getmOpenHour()){
-				unsave = true;
-			}
-			if(pig.getmOpenMinute() != mProgramItemGroup.getmOpenMinute()){
-				unsave = true;
-			}
-			if(pig.getmCloseHour() != mProgramItemGroup.getmCloseHour()){
-				unsave = true;
-			}
-			if(pig.getmCloseMinute() != mProgramItemGroup.getmCloseMinute()){
-				unsave = true;
-			}
-			if(pig.ismOpenEnable() != mProgramItemGroup.ismOpenEnable()){
-				unsave = true;
-			}
-			if(pig.ismCloseEnable() != mProgramItemGroup.ismCloseEnable()){
-				unsave = true;
-			}
+		}
+		if(pig.getmOpenHour() != mProgramItemGroup.getmOpenHour()){
+			unsave = true;
+		}
+		if(pig.getmOpenMinute() != mProgramItemGroup.getmOpenMinute()){
+			unsave = true;
+		}
+		if(pig.getmCloseHour() != mProgramItemGroup.getmCloseHour()){
+			unsave = true;
+		}
+		if(pig.getmCloseMinute() != mProgramItemGroup.getmCloseMinute()){
+			unsave = true;
+		}
+		if(pig.ismOpenEnable() != mProgramItemGroup.ismOpenEnable()){
+			unsave = true;
+		}
+		if(pig.ismCloseEnable() != mProgramItemGroup.ismCloseEnable()){
+			unsave = true;
 		}
 		if(unsave && show){
 			ShowNotice.showLongNotice(this, this.getResources().getString(R.string.tip_unsave));
